The token step of this two-step link resolver is fragile. If the token request fails once, for example from a timeout or a brief server hiccup, the whole playback is abandoned even though the base address is already in hand. If the token response comes back without a token, the player is handed the base address with the text "null" stuck on the end, which cannot play. The token step should be retried a few times, and an empty token should count as a failed attempt. Only when all attempts fail should the usual error handling run. The first request should behave as it does today.

The activity resolves a playable address in two steps. The first GET, on the "raw" value, is parsed by `video_LinkfromMMSCBParser` into a base part (`mUrlPart1`), a token address part and a referer. If the link info already carries a "token" value, that value is appended and played. Otherwise a second GET is sent with a `video_TokenObj` parser. Its `mToken` is appended to `mUrlPart1` and the result goes to `playVideoUrl`. Both requests use `this` as the error listener, and `onErrorResponse` calls `handleError(false)` no matter which request failed.

That causes two problems in the second step. First, any transport error on the token request ends playback, even though the expensive part, the page with the base address, has already succeeded. Token endpoints of this sort are usually small and short-lived, so one more try often succeeds. Second, the token branch does not check what came back. It builds the address as `mUrlPart1 + ((video_TokenObj) response).mToken`, so a parser that found nothing yields a string ending in "null". For example, with `mUrlPart1` equal to "http://host/v.mp4?t=" and `mToken` null, the player today gets "http://host/v.mp4?t=null". The user sees a player that fails to load rather than the activity's own error path.

What I want is a small retry loop limited to the token step. To resend the same request I have to keep what it was built from. The token address comes from `parseString(linkDetailParser.mTokenUrlpart, ...)`, and the headers come from `mUrlInfo.getHeader()` with the Referer added. Both are local to `onResponse` today. I will move them into fields, `mTokenUrl` and `mTokenHeaders`, next to `mUrlPart1`, which already plays the same role of carrying state from the first response to the second. A counter `mTokenAttempts` and a constant limit of three attempts complete the state.

Rebuilding the token address on every retry would need the first parser again, so storing the finished values is simpler and keeps the attempts identical. I also considered retrying the first request. I am leaving it alone: a failed first request has nothing to build on, and the task is specifically about not throwing away a good first step.

The sending code gets its own method, `requestToken`. It increments the counter, creates a fresh `video_TokenObj(mUrlInfo)` and calls `VollyUtility.sendGetRequest` with the stored address and headers. That is the same call the else branch makes today, now made from one place. A second method, `retryTokenOrFail`, calls `requestToken` while `mTokenAttempts` is below the limit and otherwise calls `handleError(false)`, which is the same failure path used today. Counting the first send as attempt one means the limit is the total number of token requests, not the number of extra ones. With a limit of three, the sequence is: first send, then two retries, then `handleError(false)`.

The error listener has to tell which step failed. `mTokenUrl` is null until the first response has been parsed and a token request is about to go out. So `onErrorResponse` retries only when `mTokenUrl` is set. When the first request fails, `mTokenUrl` is still null, and the behaviour stays exactly as it is: `handleError(false)` at once. I also check `mIsDestroyed` before retrying, because `onErrorResponse` does not check it today and I do not want to fire new network requests for an activity that is gone. In that case it falls through to `handleError(false)`, just as it always has.

In the token branch of `onResponse`, I read `mToken` into a local and treat null or empty as a failed attempt by calling `retryTokenOrFail`. Only a non-empty token is appended and played. This relies on `mToken` being a String, which it probably is given how it is concatenated today. The branch is already inside the `!mIsDestroyed` check, so a late response after destruction is still ignored. The configured-token path and the null `mUrlPart1` path do not change. Before the first token send, the counter is reset to zero together with storing the address and headers.

Only one request is ever in flight. A retry is sent only after the previous one has answered or failed, so responses cannot interleave, and the counter cannot be raced by two token parsers arriving together.

To check the logic against the example: with `mUrlPart1` "http://host/v.mp4?t=", a first token response with an empty `mToken` now leads to a second token request instead of playing "http://host/v.mp4?t=". If the second answers with "abc", the player gets "http://host/v.mp4?t=abc". If a token request errors three times in a row, `handleError(false)` runs after the third failure. Today it would run after the first.

The header comment describes the two-step flow and has to say that the token step is retried and that an empty token counts as a failure. The Javadoc on `mUrlPart1` stays true. A test worth adding serves a page from the mock server whose token endpoint fails once and then returns a token, and asserts that playback starts with the base plus that token. A second test makes the token endpoint always return an empty body and asserts that the error path is taken rather than the player starting with a "null" suffix. The existing "gone" test, where the raw page itself fails, should still hit the error path without any retries.

@@ -4,6 +4,9 @@
  * fixed "token" value is configured, it is appended to the base address right away. Otherwise a
  * second request fetches the token and appends it. mUrlPart1 carries the base address from the
  * first response to the second.
+ * The token request is tried up to MAX_TOKEN_ATTEMPTS times: a failed request or an empty token
+ * sends it again with the same address and headers, and only the last failure ends playback. A
+ * failed first request still ends playback at once.
  */
 package com.torlerio.videoplayer;
 
@@ -30,6 +33,18 @@
      * Set by the first response; the token response appends to it.
      */
     private String mUrlPart1;
+
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    /**
+     * Token request address and headers, set once the first response is parsed so the token
+     * request can be sent again. Null while the first request is still pending.
+     */
+    private String mTokenUrl;
+    private HashMap<String, String> mTokenHeaders;
+    /**
+     * Token requests sent so far, including the first one.
+     */
+    private int mTokenAttempts;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,16 +89,40 @@
                         // The token request is sent with Referer set from "tokenrefurl" or the
                         // parsed referer.
                         newheaders.put("Referer", tokenRef);
-                        video_TokenObj tokenObj = new video_TokenObj(mUrlInfo);
-                        VollyUtility.sendGetRequest(tokenUrl, tokenObj, this, this, newheaders);
+                        // Kept so a failed or empty token response can send the same request again.
+                        mTokenUrl = tokenUrl;
+                        mTokenHeaders = newheaders;
+                        mTokenAttempts = 0;
+                        requestToken();
                     }
                 }
             } else if (response instanceof video_TokenObj) {
-                // Base address from the first step plus the fetched token.
-                String videourl = mUrlPart1 + ((video_TokenObj) response).mToken;
-                playVideoUrl(videourl);
+                String fetchedToken = ((video_TokenObj) response).mToken;
+                // An empty token would leave a broken address, so it counts as a failed attempt.
+                if (fetchedToken == null || fetchedToken.isEmpty()) {
+                    retryTokenOrFail();
+                } else {
+                    // Base address from the first step plus the fetched token.
+                    playVideoUrl(mUrlPart1 + fetchedToken);
+                }
             }
         }
+    }
+
+    /**
+     * Sends the token request built from the first response. Each call counts as one attempt.
+     */
+    private void requestToken() {
+        mTokenAttempts++;
+        video_TokenObj tokenObj = new video_TokenObj(mUrlInfo);
+        VollyUtility.sendGetRequest(mTokenUrl, tokenObj, this, this, mTokenHeaders);
+    }
+
+    private void retryTokenOrFail() {
+        if (mTokenAttempts < MAX_TOKEN_ATTEMPTS)
+            requestToken();
+        else
+            handleError(false);
     }
 
     private void playVideoUrl(String videoUrl) {
@@ -93,6 +132,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        handleError(false);
+        // Only the token step is retried; a failed first request still ends playback right away.
+        if (mTokenUrl != null && !mIsDestroyed)
+            retryTokenOrFail();
+        else
+            handleError(false);
     }
 }
